The medication links for a day's data entry can be inserted and deleted, but not read back. Screens that show or preselect a day's medications have no way to load what is already stored. Add a read that returns one entry's links, sorted by medication name.

The class has static helpers to delete every link of a data entry through the "dataentryentity_id" column, to insert a batch of links, and to remove one medication from every entry. The only read helper, getDataEntryMedicationEntityListForDay, returns null. So a caller that wants the medications already saved for an entry gets nothing. The medication adapter takes a selected list of DataEntryMedicationEntity and checks it with contains, so it probably needs exactly this stored list to mark which medications are already chosen.

I am not going to fill in getDataEntryMedicationEntityListForDay. It takes a day as a long, and turning that into a data entry depends on how DataEntryEntity stores its day, which I would have to check first. The column this file already filters on is "dataentryentity_id". So the new method takes a DataEntryEntity and queries that column, the same way deleteDataEntryMedicationForDay does. The placeholder stays as it is. The new method gets the DAO from CgUtils.getHelper, builds a QueryBuilder with where().eq on the entry id, runs qb.query(), and sorts the result with Collections.sort. The sort relies on compareTo, which orders by medication name ignoring case. The medication field uses foreignAutoRefresh, so medicationName is loaded on every row read and the comparison has real names to work with.

Error handling matches the other helpers: a SQLException is printed and not thrown. The method starts from an empty ArrayList, so on failure the caller gets an empty list, never null. An entry with no links also returns an empty list. Two imports are needed, java.util.ArrayList and java.util.Collections. A test should pin down that only the given entry's rows come back, in case-insensitive name order.

For example, say entry 10 is linked to medication 3 named "Ibuprofen" and medication 5 named "aspirin", and entry 11 is linked to medication 3. Today there is no read at all. The new method, called with entry 10, returns two links in the order aspirin, Ibuprofen. Called with an entry that has no rows, it returns an empty list.

@@ -20,6 +20,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -218,6 +220,30 @@
         }
     }
 
+    /**
+     * Returns the medication links of one data entry sorted by medication name, or an empty list
+     * if there are none or the query fails.
+     */
+    public static List<DataEntryMedicationEntity> getDataEntryMedicationEntityList(Context context,
+                                                                                   DataEntryEntity dataEntryEntity)
+    {
+        RuntimeExceptionDao<DataEntryMedicationEntity, Integer> dataEntryMedicationDao =
+                CgUtils.getHelper(context).getDataEntryMedicationDao();
+
+        List<DataEntryMedicationEntity> dataEntryMedicationEntityList = new ArrayList<>();
+        try
+        {
+            QueryBuilder<DataEntryMedicationEntity, Integer> qb = dataEntryMedicationDao.queryBuilder();
+            qb.where().eq("dataentryentity_id", dataEntryEntity.id);
+            dataEntryMedicationEntityList = qb.query();
+            Collections.sort(dataEntryMedicationEntityList);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+        return dataEntryMedicationEntityList;
+    }
+
     public static List<DataEntryMedicationEntity> getDataEntryMedicationEntityListForDay(Context context,
                                                                                          long selectedDay)
     {
